A context-menu entry can only append children, so a submenu's order is fixed by the order of the calls that built it, and a child that no longer applies can never be taken out. Let code that holds an entry place a new child directly before or after a sibling identified by name, falling back to the end if there is none, and remove children by name, learning whether any were removed. A child already present stays where it is, and an entry emptied of children is an ordinary item again. Plain appending and the read-only live view must behave as today.

An entry keeps its children in a LinkedHashSet, and addAction is the only way in. It hands the child to the set, which appends it or, when the same instance is already there, ignores it. The field comment states that this order becomes the submenu order, so whoever calls first gets the higher position, and nothing after that can change it. getActions returns an unmodifiable view, so a caller cannot work around the limit from outside either.

That is awkward for a menu put together in several steps. The chart controller adds children such as an INDICATORS entry to a menu action, and there is an entry for REMOVE_DRAWINGS as well. Suppose one action holds INDICATORS and then REMOVE_DRAWINGS, and later code has a third entry that belongs between them. Today addAction can only give INDICATORS, REMOVE_DRAWINGS, third. To get the wanted order, the code that adds the third entry has to run before the code that adds the second, which ties menu layout to call order. A child that stops applying has no way out at all, short of building a new parent.

The root of it is the collection. A LinkedHashSet has an order but no positions, so putting something in the middle means copying the children, clearing the set and adding everything back. I could hide that inside this class, but it is a roundabout way to express an index. An ArrayList holds the same sequence and accepts an insertion at any position, so I switch the field to a List and do the duplicate check explicitly. The check becomes a linear scan instead of a hash lookup, which I accept for collections the size of a menu.

The duplicate rule has to survive that switch. The class does not override equals, so contains on the list compares instances just as the set does, and a second addAction with the same object still leaves one child in its first position. I put the check in one private insert method that both appending and placing go through, so no route can let a duplicate in. It also settles what happens when someone places a child that is already present: it stays where it is. Moving it would be possible, but then placing an entry relative to itself would need a special case, and the rule would differ from the one addAction follows.

For the position I take the sibling's name rather than an index. An index would force callers to know how many children others have added, which is the very coupling I want to remove. Names are enum constants, so comparing with == is enough, and the controller already compares menu names that way. With INDICATORS and REMOVE_DRAWINGS present, asking for a place before REMOVE_DRAWINGS finds index 1 and yields INDICATORS, third, REMOVE_DRAWINGS. Asking for a place after REMOVE_DRAWINGS inserts at index 2, which is the end. If several siblings share the name, the first one is the anchor.

A missing sibling needs an answer too. I append in that case, for both directions. The sibling may simply not have been added for this menu, and an entry at the bottom is more useful to the user than an exception or an entry that silently vanishes. It also means the worst outcome of a placement is exactly what addAction gives now.

Removal goes by name as well, and takes out every direct child with that name, since the duplicate rule only concerns instances and two different entries may carry the same name. It returns whether anything was removed. Neither lookup nor removal descends into submenus: a nested entry belongs to its own parent, and reaching through levels would make it unclear which of two equal names is meant.

Removal has a consequence for isGroup. It reports whether the collection is non-empty, so taking out the last child turns the entry back into an ordinary item, whose own consumer can then be called. That is consistent with how a group comes about in the first place, but the comment there only describes the step in one direction, so it has to say both. getActions moves to an unmodifiable list view. Its declared return type stays Collection, callers still cannot modify it, and children added, placed or removed later still show through. Only code that relied on the returned object being a Set would notice, and the signature never promised that.

Tests should pin the order after placing before and after a named sibling, including the first and last positions, and the fallback to the end for an unknown name. They should also check that adding or placing the same instance twice leaves one child in its original place, that removal returns true and then false for the same name, that isGroup turns false once the last child is gone, and that a view obtained earlier reflects all of this while still refusing modification.

@@ -2,25 +2,26 @@
  * Models one context-menu entry: a localized name key, a type that picks plain or check-box
  * rendering, and optional callbacks for writing and reading its value. An entry that holds child
  * actions is shown as a submenu. The menu builder reads the name, type and children, calls
- * getValue to set a check box's initial state, and calls setValue when the item fires.
+ * getValue to set a check box's initial state, and calls setValue when the item fires. Children
+ * can be appended, placed next to a named sibling, or removed by name.
  */
 package com.fenvetro.dxchartpro.swing.chart.context.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ContextMenuAction {
 
     /**
-     * Children are kept in insertion order, which becomes the submenu order. This class does not
+     * The order of this list becomes the submenu order. It holds no duplicates. This class does not
      * override equals, so a child counts as a duplicate only when the same instance is added
      * twice.
      */
-    private final Set<ContextMenuAction> actions = new LinkedHashSet<>();
+    private final List<ContextMenuAction> actions = new ArrayList<>();
     private final ContextMenuActionType type;
     private final Enum<?> name;
     private final Consumer<Object> valueConsumer;
@@ -69,19 +70,60 @@
     }
 
     public void addAction(final ContextMenuAction action) {
-        actions.add(action);
+        insertAction(actions.size(), action);
     }
 
     /**
-     * An action turns into a group as soon as one child is added. The builder then renders it as a
-     * submenu and never calls its own consumer.
+     * Places the child directly before the first sibling with the given name, or at the end if there
+     * is no such sibling. An action that is already a child stays where it is.
+     */
+    public void addActionBefore(final Enum<?> siblingName, final ContextMenuAction action) {
+        final int index = indexOf(siblingName);
+        insertAction(index < 0 ? actions.size() : index, action);
+    }
+
+    /**
+     * Same as addActionBefore, but places the child directly after the sibling.
+     */
+    public void addActionAfter(final Enum<?> siblingName, final ContextMenuAction action) {
+        final int index = indexOf(siblingName);
+        insertAction(index < 0 ? actions.size() : index + 1, action);
+    }
+
+    /**
+     * Removes every direct child with the given name and tells whether there was any.
+     */
+    public boolean removeAction(final Enum<?> childName) {
+        return actions.removeIf(action -> action.getName() == childName);
+    }
+
+    // Looks at direct children only. Names are enum constants, so identity is enough.
+    private int indexOf(final Enum<?> childName) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).getName() == childName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertAction(final int index, final ContextMenuAction action) {
+        if (!actions.contains(action)) {
+            actions.add(index, action);
+        }
+    }
+
+    /**
+     * An action turns into a group as soon as one child is added, and back into an ordinary item
+     * when its last child is removed. The builder renders a group as a submenu and never calls its
+     * own consumer.
      */
     public boolean isGroup() {
         return !actions.isEmpty();
     }
 
     public Collection<ContextMenuAction> getActions() {
-        // Read-only view over the live set, so children added later show through.
-        return Collections.unmodifiableSet(actions);
+        // Read-only view over the live list, so children added or removed later show through.
+        return Collections.unmodifiableList(actions);
     }
 }
